The WeChat share helper can only send webpages. Screens that want to share a plain sentence, such as an invite code, or a finished picture, such as a screenshot of homework, have nothing to call. Today they would have to wrap the content in a fake link or write their own request-building code. The helper should also let a caller share plain text or a bitmap image, to a chat or the timeline. It should tell the caller whether WeChat accepted the request. Existing webpage sharing must behave exactly as it does now.

Every share in this class goes out as a WXWebpageObject. The richer sendReq overload takes a url, a bitmap, a title, a description and a scene flag. The lighter one takes only a url, a title and the flag. Both end the same way. They create a SendMessageToWX.Req, set its transaction to buildTransaction("webpage"), attach the message, pick WXSceneTimeline or WXSceneSession from the boolean, and call WXUnite.api.sendReq. The richer one writes "wx send true" or "wx send false" to the log. The lighter one throws the result away. Neither returns anything.

The SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also holds WXTextObject and WXImageObject. So the missing capability costs no new dependency. The gap is in this class alone. A caller that only has a sentence or a bitmap to share has no entry point.

I want two new public methods, sendText and sendImage. Each takes its content and the same WXSceneTimeline flag the existing overloads use, so callers learn nothing new about scene selection. Unlike the webpage methods, these two return a boolean: the value WXUnite.api.sendReq gives back. Because they are new, returning the result breaks nobody. The existing sendReq overloads keep their void signatures, and no caller in the program has to change.

Writing the request-building block a third and fourth time would be poor. It already appears twice almost verbatim. I will pull it into one private method, send(msg, type, WXSceneTimeline). It builds the Req, sets the transaction from buildTransaction(type), attaches the message, chooses the scene and returns the SDK's answer. The comment that the flag chooses the timeline moves into it.

Both webpage overloads then call send with "webpage", so their transaction ids keep the same "webpage" prefix followed by the millisecond digits. The richer overload keeps its logging of "wx send true" or "wx send false" in the same words. The lighter one still ignores the result. So the observable behaviour of the old methods does not shift.

Thumbnail handling is the other piece worth sharing. The richer sendReq has a branch for it. A null bitmap decodes R.drawable.invite_logo. A bitmap above 200 by 200 pixels, that is more than 40000 pixels, goes through BitmapUtil.compressBitmap(bitmap, 200, 200). Anything else is used as it is. An image share needs exactly that rule for its thumbnail, so I will move it into a private buildThumb(Bitmap) that returns the chosen bitmap. The explanatory comments move along with it.

The richer sendReq then sets msg.setThumbImage(buildThumb(bitmap)). That gives the same result for every input: null yields the logo, and large images are compressed the same way.

For text, the message wraps a WXTextObject whose text field holds the string. The message description gets the same string, which is how the SDK expects text shares to carry a preview. I will not truncate it. The 128-character cut in sendReq belongs to the webpage description field, and copying it here would silently shorten what the user meant to send.

A null or empty string has nothing to share. The method logs "wx send false" and returns false without touching the API. That keeps the meaning of the return value uniform, and it avoids building a request the SDK would probably reject anyway. The transaction type is "text".

For images, the method wraps the full bitmap in a WXImageObject through its Bitmap constructor. It uses the WXMediaMessage constructor that takes a media object, as the webpage code does. The thumbnail comes from buildThumb(bitmap). A null bitmap returns false after logging "wx send false". It would be wrong to fall back to the invite logo here, because the picture is the content itself, not decoration. The transaction type is "img".

Both new methods log at the start, as the webpage share already does with "wx share". They use "wx share text" and "wx share image" so the two kinds can be told apart. Then they log the send result with the existing "wx send true" and "wx send false" strings, so anyone reading the log finds the same markers.

The class header comment says the class shares webpages and that both sendReq overloads wrap a URL. I will widen it to name text and images and to say the new methods report the SDK's answer. The comment inside buildTransaction says the result is "webpage" followed by the digits. With new types it should mention "text" and "img" as well. The null branch is unchanged. Two imports, WXImageObject and WXTextObject, are needed, placed in alphabetical order among the existing modelmsg imports.

Take a concrete case. sendReq("http://x", bmp300x200, "T", "d", false) today computes 300 times 200, which is 60000. That is greater than 40000, so the bitmap is compressed to fit 200 by 200. The transaction is "webpage" plus the clock, the scene is WXSceneSession, and the log shows "wx share" then the send result. Under the new lines the same call takes exactly that route through buildThumb and send.

A new call, sendText("invite 1234", true), logs "wx share text" and builds a text message with description "invite 1234". Its transaction is "text" plus the clock and its scene is WXSceneTimeline. It returns whatever api.sendReq answers, logging the matching true or false. sendText("", false) logs "wx share text" and then "wx send false", and returns false without calling the API.

Tests should pin several things down. The webpage overloads still produce "webpage"-prefixed transactions and the same scene mapping. A 200 by 200 bitmap is passed through uncompressed while 201 by 200 is compressed. A null bitmap in sendReq still yields the logo thumbnail. sendText and sendImage return false for null or empty input without reaching the API. Their requests carry the right media object type and the "text" or "img" prefix.

@@ -1,10 +1,12 @@
 /*
- * Wraps the WeChat open SDK for sharing webpages to a chat or the timeline. The constructor stores
+ * Wraps the WeChat open SDK for sharing webpages, plain text and images to a chat or the timeline.
+ * The constructor stores
  * the context and creates and registers the API in static fields, so an instance must be built
  * before any sendReq call, and each new instance replaces those values for every caller.
  * launchWeiXin reports whether WeChat is installed, and popDialog offers to open a download page
- * through loadWeixinApp. Both sendReq overloads wrap a URL in a webpage message and send it with a
- * time-based transaction id.
+ * through loadWeixinApp. Both sendReq overloads wrap a URL in a webpage message; sendText and
+ * sendImage share text or a picture and return whether the SDK accepted the request. Every message
+ * is sent with a time-based transaction id.
  */
 package cn.com.dordevel.wxapi;
 
@@ -21,7 +23,9 @@
 import cn.com.dordevel.util.BitmapUtil;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -85,27 +89,9 @@
 		// text keeps 128.
 		msg.description = descrip.length() > 128 ? descrip.substring(0, 128) : descrip;
 
-		if (null != bitmap) {
-			Bitmap bmp = null;
-			// Only images above 40000 pixels are passed to compressBitmap with 200 by 200; a 300
-			// by 200 image (60000) is compressed, while exactly 200 by 200 is used as is.
-			if (bitmap.getWidth() * bitmap.getHeight() > 200 * 200)
-				bmp = BitmapUtil.compressBitmap(bitmap, 200, 200);
-			else
-				bmp = bitmap;
-			msg.setThumbImage(bmp);
-		} else {
-			// Without a bitmap, the bundled invite logo becomes the thumbnail.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.invite_logo);
-			msg.setThumbImage(bmp);
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// The flag chooses the timeline; false sends to a chat session.
-		req.scene = WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		msg.setThumbImage(buildThumb(bitmap));
 		// The send result is only written to the log; callers get nothing back.
-		boolean flag = WXUnite.api.sendReq(req);
+		boolean flag = send(msg, "webpage", WXSceneTimeline);
 		if (flag) {
 			FileUtil.saveLog("wx send true");
 		} else {
@@ -123,16 +109,71 @@
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
+		send(msg, "webpage", WXSceneTimeline);
+	}
+
+	/**
+	 * Shares plain text to a chat or, when the flag is set, the timeline. Returns whether the SDK
+	 * accepted the request; null or empty text is not sent and gives false.
+	 */
+	public boolean sendText(String text, boolean WXSceneTimeline) {
+		FileUtil.saveLog("wx share text");
+		if (null == text || text.length() <= 0) {
+			FileUtil.saveLog("wx send false");
+			return false;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		boolean flag = send(msg, "text", WXSceneTimeline);
+		FileUtil.saveLog(flag ? "wx send true" : "wx send false");
+		return flag;
+	}
+
+	/**
+	 * Shares a picture to a chat or, when the flag is set, the timeline. The full bitmap is sent and
+	 * its thumbnail follows the same rule as webpage shares. Returns whether the SDK accepted the
+	 * request; a null bitmap is not sent and gives false.
+	 */
+	public boolean sendImage(Bitmap bitmap, boolean WXSceneTimeline) {
+		FileUtil.saveLog("wx share image");
+		if (null == bitmap) {
+			FileUtil.saveLog("wx send false");
+			return false;
+		}
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.setThumbImage(buildThumb(bitmap));
+		boolean flag = send(msg, "img", WXSceneTimeline);
+		FileUtil.saveLog(flag ? "wx send true" : "wx send false");
+		return flag;
+	}
+
+	private Bitmap buildThumb(Bitmap bitmap) {
+		if (null == bitmap) {
+			// Without a bitmap, the bundled invite logo becomes the thumbnail.
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.invite_logo);
+		}
+		// Only images above 40000 pixels are passed to compressBitmap with 200 by 200; a 300
+		// by 200 image (60000) is compressed, while exactly 200 by 200 is used as is.
+		if (bitmap.getWidth() * bitmap.getHeight() > 200 * 200)
+			return BitmapUtil.compressBitmap(bitmap, 200, 200);
+		return bitmap;
+	}
+
+	private boolean send(WXMediaMessage msg, String type, boolean WXSceneTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
+		// The flag chooses the timeline; false sends to a chat session.
 		req.scene = WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		WXUnite.api.sendReq(req);
+		return WXUnite.api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
-		// Prefixes the millisecond clock with the type, giving "webpage" followed by the digits; a
-		// null type yields the digits alone.
+		// Prefixes the millisecond clock with the type, such as "webpage", "text" or "img" followed
+		// by the digits; a null type yields the digits alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
